The search dialog always filters by date. Both date pickers start out on the same day, so a search for a homework text or a class text finds only homework dated that day unless the user first moves both pickers. Searching the whole history by text alone means scrolling the start date far back every time.

The date range should be optional. A check box at the date row should turn date filtering on or off and grey out the pickers when it is off. It should start on, so today's behaviour stays the default, and callers should be able to preset its state before opening the dialog.

Today `search()` reads both `DateTime` widgets through `getStringYMD`, which gives eight-character yyyyMMdd strings. Every homework entry then has to pass `homeworkDate.compareTo(startYMD)>=0 && homeworkDate.compareTo(endYMD) <= 0` before the text filters are checked at all. The `searchFlg` switch only decides which text conditions apply. There is no path where the date is left out: even case 1, commented 日時だけ, still requires the date match.

The cause of the awkwardness is that the pickers are created with no explicit date, so they probably both start on the current day. With untouched pickers the range is a single day. Someone who opens the dialog, types a word into the homework field and presses search gets only today's homework. That rarely answers the question they meant to ask. The dialog has no way to say "any date".

I want a check box in place of the plain 日時 label. It keeps the same text and sits in the same spot, so the layout does not move and the row still reads as the date row. When it is checked the search works exactly as now. When it is unchecked the date comparison is skipped and the two pickers are disabled, so it is clear they no longer take part. Replacing the label, rather than adding a separate control, keeps the shell at its current 342 by 175 size. It also ties the switch visually to the pickers it governs.

I could instead push the start picker back to some early default date. That changes the default behaviour, puts an arbitrary date into the code and still hides homework dated before it. I could also treat an empty text field as "ignore dates", but that mixes two independent filters and surprises anyone who wants today's homework with no text. A separate switch is the honest form of the option.

The state lives in a boolean field, `mUseDateRange`, which defaults to true. The check box is created with that selection. Its selection listener copies the new state back into the field and refreshes the enabled state of both pickers through a small private helper. The helper has to run once after `mDateTimeEnd` exists, because the check box is created before the pickers. Calling it inside `createContents` right after the end picker's bounds are set covers the initial state, including the case where a caller preset the option to off. `search()` then reads the field rather than the widget.

For callers I add a public setter. `MainBoard` builds the dialog, calls `setClassNameList` and then `open`, and it reads `getSelectedClassIndex` and `getSelectedFolderIndex` afterwards. None of that changes. A caller that never calls the new setter gets the checked box and today's filtering. The setter only stores the value, because the widgets are created inside `open`, and its comment says to call it before `open`.

In the filter loop the condition becomes `!mUseDateRange || (the existing two comparisons)`. The comparisons themselves stay untouched, so when the range is on, both ends remain inclusive and the string ordering argument still holds. The comment above the `if` has to say that an unchecked box lets every date through. The case 1 comment 日時だけ becomes misleading when dates are off, because then case 1 means every homework entry of every class. I extend it to say so. The header comment of the class also speaks of "filtering by a date range" as if it were fixed, so it needs to say the range is optional.

As an example, assume the pickers show the same day, so startYMD and endYMD are both "20240510". One class holds a homework entry dated "20240401" whose comment contains 漢字, and the user types 漢字 into the homework field with the class field empty, so `searchFlg` is 2. Under the current code "20240401".compareTo("20240510") is negative, the entry fails the date test, the class gets no match and `mClassNameListResult` stays empty. With the box unchecked the date test is skipped, the `indexOf` check on the comment finds 漢字, and the class is copied into the result with that one entry and its original `getClassIdx`. With the box checked the outcome is exactly the present one.

A second example is both text fields empty, which is `searchFlg` 1, with the box unchecked. Every entry of every class with a non-null homework list is copied. Classes with a null list are still skipped, and classes with an empty list still produce `existsHomework` false and do not appear. The mapping back in the search button listener is untouched. It uses the class index from the result dialog as a position in `mClassNameList` and matches folder numbers as strings, so a pick from an unfiltered-by-date result resolves the same way as any other.

One edge case is that `getHomeworkDate()` is still called for every entry even when the range is off. That keeps the loop's shape and costs nothing, and the short-circuit `||` means a null date would no longer reach `compareTo` when dates are ignored. When the range is on, the behaviour for such data is unchanged. Another is that `search()` runs before `mShell.setVisible(false)`. If the result dialog is cancelled, the same shell is shown again with the check box and pickers as the user left them, so a second search sees the same setting.

A test should pin down several things. With the default setting, results match the current ones for a range that excludes an entry. With the option off, that same entry is returned for each of the four `searchFlg` cases, as long as its text conditions hold. With the option off, classes with null or empty homework lists still produce no result entry. Presetting the option to false before `open` should leave both pickers disabled and the box unchecked on first display. Toggling the box twice should restore the enabled pickers and the original filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal search dialog over a list of classes and their homework folders, filtering by a
- * date range, a homework text and a class text. The caller sets the list with setClassNameList and
+ * Shows a modal search dialog over a list of classes and their homework folders, filtering by an
+ * optional date range, a homework text and a class text. A check box on the date row switches the
+ * date range on or off; it starts on unless the caller turns it off with setUseDateRange before
+ * opening. The caller sets the list with setClassNameList and
  * calls open, which runs the event loop until the shell is disposed; the caller then reads the
  * selected class and folder indices. Pressing search builds a filtered copy in search, hides this
  * dialog and opens SearchResultHomework on that copy. A confirmed pick is mapped back to indices
@@ -30,6 +32,13 @@
 	private Text mTextClass = null;
 	private DateTime mDateTimeStart = null;
 	private DateTime mDateTimeEnd = null;
+	private Button mCheckDate = null;
+
+	/**
+	 * Whether the date range limits the search. Used as the check box's initial state when the
+	 * dialog opens and kept in step with the check box afterwards.
+	 */
+	private boolean mUseDateRange = true;
 
 	/**
 	 * Must be set before search runs; each ClassName's getClassIdx is also used as its position in
@@ -83,10 +92,18 @@
 		mTextHomework.setFont(SWTResourceManager.getFont("MS UI Gothic", 9, SWT.NORMAL));
 		mTextHomework.setBounds(91, 10, 234, CONTROL_HEIGHT);
 		
-		Label lblDate = new Label(mShell, SWT.NONE);
-		lblDate.setText("日時");
-		lblDate.setFont(SWTResourceManager.getFont("MS UI Gothic", 9, SWT.NORMAL));
-		lblDate.setBounds(10, 49, 75, CONTROL_HEIGHT);
+		// Unchecking the box makes the search ignore the dates and greys out both pickers.
+		mCheckDate = new Button(mShell, SWT.CHECK);
+		mCheckDate.setText("日時");
+		mCheckDate.setFont(SWTResourceManager.getFont("MS UI Gothic", 9, SWT.NORMAL));
+		mCheckDate.setBounds(10, 47, 75, CONTROL_HEIGHT);
+		mCheckDate.setSelection(mUseDateRange);
+		mCheckDate.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				mUseDateRange = mCheckDate.getSelection();
+				updateDateEnabled();
+			}
+		});
 		
 		mDateTimeStart = new DateTime(mShell, SWT.BORDER|SWT.DROP_DOWN);
 		mDateTimeStart.setFont(SWTResourceManager.getFont("MS UI Gothic", 9, SWT.NORMAL));
@@ -100,6 +117,8 @@
 		mDateTimeEnd = new DateTime(mShell, SWT.BORDER|SWT.DROP_DOWN);
 		mDateTimeEnd.setFont(SWTResourceManager.getFont("MS UI Gothic", 9, SWT.NORMAL));
 		mDateTimeEnd.setBounds(238, 46, 87, CONTROL_HEIGHT);
+		// Both pickers exist only now, so the initial enabled state is applied here.
+		updateDateEnabled();
 		
 		Label lblClass = new Label(mShell, SWT.NONE);
 		lblClass.setText("クラス");
@@ -167,6 +186,17 @@
 	public void setClassNameList(ArrayList<ClassName> list) {
 		this.mClassNameList = list;
 	}
+	/**
+	 * Sets whether the date range limits the search. Call before open to choose the initial state
+	 * of the check box; defaults to true.
+	 */
+	public void setUseDateRange(boolean useDateRange) {
+		this.mUseDateRange = useDateRange;
+	}
+	private void updateDateEnabled() {
+		mDateTimeStart.setEnabled(mUseDateRange);
+		mDateTimeEnd.setEnabled(mUseDateRange);
+	}
 	public int getSelectedClassIndex(){
 		return mSelectedClassIndex;
 	}
@@ -206,11 +236,13 @@
 			if (className.getClassHomeworkList() != null){
  				for (int j=0;j<className.getClassHomeworkList().size();j++){
  					String homeworkDate = className.getClassHomeworkList().get(j).getHomework().getHomeworkDate();
- 					// Dates are eight-digit yyyyMMdd strings, so string order equals date order,
- 					// and both ends of the range are inclusive.
- 					if (homeworkDate.compareTo(startYMD)>=0 && homeworkDate.compareTo(endYMD) <= 0){
+ 					// When the date range is switched off every date matches. Otherwise dates are
+ 					// eight-digit yyyyMMdd strings, so string order equals date order, and both
+ 					// ends of the range are inclusive.
+ 					if (!mUseDateRange
+ 							|| (homeworkDate.compareTo(startYMD)>=0 && homeworkDate.compareTo(endYMD) <= 0)){
  						switch(searchFlg){
- 						case 1: //日時だけ
+ 						case 1: //日時だけ（日時を使わない場合は全件）
  							wkClassHomeworkList.add(className.getClassHomeworkList().get(j));
  							existsHomework = true;
  							break;
